The mapping result can only be asked about one track's flags or one track group's adaptive level. Nothing tells a caller how well a renderer as a whole, or any renderer of a given track type, can play what it was given. A caller has to walk every group and track by hand. The renderer names are stored but never exposed, and there is no way to ask how many renderers there are. A track-selection UI or a "can this content play" check needs these answers. Add renderer-level and type-level summaries of the support flags, and expose the renderer count and names.

The class holds the result of mapping track groups onto renderers. Today its public queries are narrow. getTrackSupport returns the raw flag word for one renderer, group and track. getAdaptiveSupport folds one group's flags into an adaptive level. getRendererType, getTrackGroups and getUnmappedTrackGroups return the stored per-renderer data. The rendererNames array is passed to the constructor and kept in a field, but no method reads it. No method reports how many renderers the mapping covers either. A caller that wants to loop over renderers has to guess the count from some other source.

The bigger gap is a summary. The support array is indexed [renderer][group][track]. Its low three bits carry the per-track support level, and getAdaptiveSupport treats an exact 4 there as the qualifying value. A caller asking whether a renderer can play anything it was handed must call getTrackSupport for every group and track and mask each result itself. The group count is not even available from this class without going through TrackGroupList. A caller asking the same about a track type, such as all renderers of one type, must also filter by getRendererType. That is the class's own job, so the class should answer it.

I plan four small public methods. getRendererCount returns the length of rendererNames. getRendererName returns the stored name for a renderer index. getRendererSupport walks support[i] and returns the highest value of the low three bits across all its groups and tracks. getTypeSupport walks all renderers, keeps those whose rendererTypes entry equals the requested type, and returns the highest getRendererSupport among them. For getRendererSupport and getTypeSupport, the result is 0 when there is nothing to look at.

I iterate the support array directly rather than going through trackGroups[i].get(i2). getAdaptiveSupport uses that route for lengths. However, the support array already has exactly the [group][track] shape, and walking it needs nothing from TrackGroupList beyond what the class already relies on. It also avoids assuming how TrackGroupList reports its group count, which this class never asks for today.

I also consider reusing getAdaptiveSupport per group and taking the maximum. It answers a different question. It only looks at tracks whose level is exactly 4, and it returns the 8 and 16 bits, not the support level. A renderer whose tracks are all at level 3 would look the same as one with no tracks at all. The plain maximum of the masked level keeps that difference, which is what a "can this play at all, and how well" check needs.

The empty cases need care. A renderer with no groups, or with groups that have no tracks, yields 0 from getRendererSupport. That is because the running maximum starts at 0 and the masked value is never negative. getTypeSupport also starts at 0, so a type that no renderer has also yields 0. These are no higher than any level a track can report, and no branch is needed. getRendererName and getRendererSupport throw the usual ArrayIndexOutOfBoundsException for a bad renderer index, the same as getRendererType does today. getRendererCount assumes rendererNames and rendererTypes have the same length. The constructor takes them side by side per renderer, so they probably do, but a test should build them that way.

Here are two concrete cases. Take a renderer whose support is {{4 | 16, 3}, {2}}. The masked levels are 4, 3 and 2, so getRendererSupport gives 4. getAdaptiveSupport for group 0 gives 16, and for group 1 it also gives 16, because no track there qualifies. For the type query, take three renderers with types {1, 2, 1} and renderer supports of 3, 4 and 0. getTypeSupport(1) gives max(3, 0) = 3, getTypeSupport(2) gives 4, and getTypeSupport(5) gives 0. None of this changes what the existing methods return. getAdaptiveSupport, getTrackSupport and the other getters keep their lines untouched. The unused boolean argument of getAdaptiveSupport stays as it is, since that is a separate matter.

Two comments need mending. The class header says getAdaptiveSupport combines the flags of one group, so it should also describe the new summaries. The field comment on support lists which bits getAdaptiveSupport reads, so it should say that the new summaries read only the low three bits. I place each new method next to the existing method it relates to. The count goes after the constructor. The renderer summary sits beside getTrackSupport. The name sits beside getRendererType. The type summary goes at the end, after getUnmappedTrackGroups.

A test should pin down several things. The maximum must be taken across several groups, not just the first. Bits above the low three, such as 8 and 16, must be ignored, so a track flagged 3 | 16 counts as 3. An empty renderer must give 0. getTypeSupport must combine only renderers of the requested type, and must give 0 for a type absent from rendererTypes. getRendererName and getRendererCount should return exactly what the constructor received.

@@ -2,7 +2,9 @@
  * Holds track mapping results for each renderer. These are names, types, track groups, support
  * flags indexed by renderer, group and track, limits on mixed-MIME adaptation, and a separate
  * unmapped group list. getAdaptiveSupport combines the flags of one group into a single adaptive
- * level.
+ * level. getRendererSupport and getTypeSupport summarise the low three flag bits of a whole
+ * renderer, or of every renderer of one type, and getRendererCount and getRendererName expose
+ * the renderers themselves.
  */
 package defpackage;
 
@@ -14,7 +16,7 @@
     private final int[] rendererTypes;
     /**
      * Indexed as [renderer][group][track]. getAdaptiveSupport reads the low three bits and the
-     * bits valued 8 and 16.
+     * bits valued 8 and 16. getRendererSupport and getTypeSupport read only the low three bits.
      */
     private final int[][][] support;
     private final TrackGroupList unmappedTrackGroups;
@@ -28,6 +30,13 @@
         this.support = support;
         this.mixedMimeAdaptation = mixedMimeAdaptation;
         this.unmappedTrackGroups = unmappedTrackGroups;
+    }
+
+    /**
+     * Returns the number of renderers covered by this mapping.
+     */
+    public final int getRendererCount() {
+        return this.rendererNames.length;
     }
 
     /**
@@ -75,8 +84,26 @@
         return this.support[i][i2][i3];
     }
 
+    /**
+     * Returns the highest value of the low three flag bits over every group and track of renderer
+     * i. A renderer with no tracks gives 0.
+     */
+    public final int getRendererSupport(int i) {
+        int best = 0;
+        for (int[] groupSupport : this.support[i]) {
+            for (int trackSupport : groupSupport) {
+                best = Math.max(best, trackSupport & 7);
+            }
+        }
+        return best;
+    }
+
     public final int getRendererType(int i) {
         return this.rendererTypes[i];
+    }
+
+    public final String getRendererName(int i) {
+        return this.rendererNames[i];
     }
 
     public final TrackGroupList getTrackGroups(int i) {
@@ -86,4 +113,18 @@
     public final TrackGroupList getUnmappedTrackGroups() {
         return this.unmappedTrackGroups;
     }
+
+    /**
+     * Returns the highest getRendererSupport value among the renderers whose type equals i. When
+     * no renderer has that type the result is 0.
+     */
+    public final int getTypeSupport(int i) {
+        int best = 0;
+        for (int i2 = 0; i2 < this.rendererTypes.length; i2++) {
+            if (this.rendererTypes[i2] == i) {
+                best = Math.max(best, getRendererSupport(i2));
+            }
+        }
+        return best;
+    }
 }
